The helper that captures what a test step prints is harder to read than it should be. It saves and restores standard out and standard error by hand, in two matching pairs of calls. Standard error only lands in the capture because one line reads System.out right after the line before it has replaced it, so reordering those lines would quietly break it. Please simplify the capture so both streams plainly go to the same buffer and are always put back afterwards. Results, ordering and error propagation must stay the same for every existing test.

Today `printed` keeps the current `System.out` and `System.err` in two locals. It wraps a fresh `ByteArrayOutputStream` in an auto-flushing `PrintStream` and installs it with `System.setOut`. It then calls `System.setErr(System.out)`. That last call only works because `System.out` has already been swapped one line earlier. If the two lines traded places, standard error would be pointed at the real console and the captured text would silently lose every log line. The `finally` block then repeats the set calls in the same order, so the method states the same out/err pair twice, once to install and once to restore.

What I want is one place that says "send both streams here, and put the old ones back when done". Then `printed` only creates the buffer, runs the step inside that scope, and strips the text. A small private nested class, `Redirect`, implementing `AutoCloseable` fits well with try-with-resources. Its fields snapshot `System.out` and `System.err` when it is constructed, because field initialisers run before the constructor body. The constructor then installs the one capture stream for both. `close()` restores the snapshot. `close()` is declared without `throws`, so the try-with-resources in `printed` needs no extra catch, and the method's own `throws Throwable` still carries whatever the `Executable` throws.

I considered a static `redirect(PrintStream out, PrintStream err)` helper called once to install and once in the `finally`. That removes only the repeated pair of setter calls. It still needs the two locals, and it still leaves the restore as something each caller must remember. The resource form puts the snapshot and the restore in the same object, so `printed` cannot get them out of step. Passing the same `PrintStream` to both setters also removes the dependence on statement order.

Behaviour has to be identical for every caller. The dialogue tests call `printed` around `MinecraftForge.EVENT_BUS.post(event)` and around assertions. `greeting` goes through `printed` as well. The other test captures a whole block and inspects the log. Take a step that prints "hi" on standard out and then "oops" on standard error, each with println. Before the change, both reach `text` through the same `PrintStream`, giving "hi\noops\n", which `strip()` turns into "hi\noops". After the change, both setters receive the very same capture stream, so the bytes and their interleaving are the same and the result is again "hi\noops". A step that prints nothing yields "" in both versions, and one test asserts exactly that for an event post.

Failure paths matter as much. When the step throws, for example an `AssertionError` from `assertFalse` inside `greeting`, the old `finally` restores both streams and the error propagates. With try-with-resources, `close()` runs before the error leaves the block, and since `close()` cannot throw there is no suppressed exception. Callers see the same throwable as before. Nesting also behaves the same. If a step itself calls `printed`, the inner `Redirect` snapshots the outer capture stream as its "old" out and err and restores it on exit. The old locals did exactly this too.

Nothing else in the fixtures has to change. `trader`, `questGiver`, `trades` and `greeting` keep their signatures and results. `Redirect` is private, so subclasses and other files in the package gain no new name to depend on. It needs no import either, since `PrintStream` is already imported. The `printed` Javadoc still describes the method accurately, so it stays. The capture `PrintStream` is never closed, which matches the current code. Closing it would be harmless on a byte array, but it is not part of this cleanup.

The existing tests already pin down what matters here. The empty-string assertion around a bare event post shows that nothing leaks into the capture. Assertions over `greeting(...)` prefixes show that dialogue text on standard out is captured. The log checks in the test that runs without the quest mod show that standard error is captured too. If any of these broke after the rewrite, the cause would be the stream wiring.

@@ -25,16 +25,9 @@
 
     /** What the dialogue and the log print while the step runs. */
     static String printed(Executable step) throws Throwable {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(text, true));
-        System.setErr(System.out);
-        try {
+        try (Redirect capture = new Redirect(new PrintStream(text, true))) {
             step.execute();
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
         }
         return text.toString().strip();
     }
@@ -63,4 +56,21 @@
     static String greeting(Villager villager) throws Throwable {
         return printed(() -> assertFalse(trades(villager)));
     }
+
+    /** Sends System.out and System.err to one stream until closed, then puts the old ones back. */
+    private static final class Redirect implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final PrintStream err = System.err;
+
+        Redirect(PrintStream to) {
+            System.setOut(to);
+            System.setErr(to);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
 }
